Fragments built on this Hilt base have no direct way to give their inflated views a different theme from the host. Let a subclass choose a theme overlay for its layout, while its views still reach the fragment's component. Fragments that choose nothing must look and behave as today.

At present onGetLayoutInflater takes the inflater from super, builds a Hilt context wrapper around it and returns a clone in that wrapper. The views therefore take whatever theme the wrapped context carries. A subclass that wants its drawer content styled differently has to override the method, clone the inflater again and take care that the Hilt wrapper stays in the chain. That knowledge belongs in the base class, where the wrapper is made.

I want a small overridable method that returns a style resource, with 0 meaning no overlay. An extra parameter would not work, because the framework calls onGetLayoutInflater with a fixed signature, and a settable field would raise the question of what happens when it changes after inflation. A method is simply asked each time an inflater is requested. TitledBottomSheetFragment extends HiltFragment and is itself open, so the method has to come with a default body and not be abstract.

The order of the wrappers is the main decision. I put ContextThemeWrapper around the Hilt context, not beneath it. The Hilt wrapper is still created from the inflater exactly as now, and a lookup that walks down through base contexts passes the theme layer and then meets the Hilt one. ContextThemeWrapper starts from its base context's theme and applies the given style on top, so an overlay that sets only a colour leaves the host's other attributes in place.

With the default 0, the present and new code both return a clone whose context is the Hilt wrapper itself, with no extra layer. With an overlay such as 0x7f120010, the present code has nowhere to take it; the new code returns a clone whose context is a ContextThemeWrapper with the Hilt wrapper as its base. A test should pin down both shapes, and check that an attribute set by the overlay resolves from an inflated view while an injected view still finds its component. Only the inflater is themed, so the method's comment should say that getContext is unaffected.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -147,6 +148,21 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Views inflated through this clone get a Hilt wrapper around the inflater's context, so
       // they can reach the fragment's component.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      Context hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+      int themeOverlay = this.getInflaterThemeOverlay();
+      if(themeOverlay == 0) {
+         return inflater.cloneInContext(hiltContext);
+      }
+
+      // The theme goes around the Hilt wrapper, so unwrapping a view's context still reaches it.
+      return inflater.cloneInContext(new ContextThemeWrapper(hiltContext, themeOverlay));
+   }
+
+   /**
+    * Style resource applied on top of the host theme for views inflated by this fragment, or 0 for
+    * none. Only the inflater is themed; getContext keeps the host theme.
+    */
+   protected int getInflaterThemeOverlay() {
+      return 0;
    }
 }
